The live indicator on the HLS control panel is a static picture. It gives viewers no sense that the stream is running right now, and it is easy to miss next to the other controls. Make the indicator pulse gently for as long as the panel is showing. The pulse should stop when the panel starts hiding or when the player's window is no longer visible, so that no animation runs unseen. Whenever it stops, the indicator must return to its normal opacity, and it must also look normal on devices where animations are turned off.

Today the only thing this panel does with the live image is size it. The image is looked up by id through `bindView`, sized for the starting mode, and resized on fullscreen events once the base handling has run. Nothing gives it any motion, so a viewer sees the same picture at every moment of a live stream.

The natural signals for a pulse already exist and are unused. `onHideStarted` and `onShowStarted` are both overridden with empty bodies, and their comment says there is no extra work when the panel starts hiding or showing. They mark exactly the moments at which a pulse should stop and start again, so I hang the behaviour on them. I don't need to invent a new event code or touch the `EventBundle` handling.

The hooks alone are not enough, though. They report changes, and the first change may well be a hide, so a pulse driven only by `onShowStarted` might be missing from the first appearance of the panel. They also say nothing about the app going to the background or the panel being removed from its window. An endlessly repeating animator would keep running in those cases for nobody's benefit.

For that second signal I override `onWindowVisibilityChanged`. The platform calls it when a view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached. One callback therefore covers what would otherwise take separate attach and detach overrides, and it also covers the background case, which those two would miss.

There is a trap in that callback. During detach, the view's own `windowVisibility` can still report the old value, because the view has not yet dropped its attach information. The override must therefore decide from the `visibility` argument it receives. In the two hooks no such argument exists, and reading `windowVisibility` is right there: it gives `GONE` for a panel that is not attached. For this reason the shared function `updateLivePulse` takes the window state as a parameter instead of reading it itself.

The remaining state is one flag, `isLivePulseSuspended`, which the hide hook sets and the show hook clears. It starts as `false`, so the panel counts as showing until the first hide. If the base panel can start hidden without calling `onHideStarted`, the pulse would run unseen until the next hide. I think that is unlikely, but it has to be checked in `BaseControlPanel`.

The animation itself goes into a small private nested class, `LiveImagePulse`, which owns one `ObjectAnimator` on `View.ALPHA`. I choose alpha because the fullscreen handling resizes this image, and a scale animation would compete visually with that resize. Alpha also leaves visibility alone, so an indicator that something else has hidden stays hidden.

The choice of keyframes matters more than it seems. The obvious form is two values, full and dim, with a reversing repeat. When the user turns animations off, the platform's duration scale is zero, and a repeating animator jumps to its end value and finishes. With two values that end value is the dim one, and the indicator would stay faded for good. I use three values instead: resting, dim and resting again, with the default restart mode. The end value is then the normal opacity, and the indicator looks exactly as it should when nothing animates.

The resting value is read from the image when the pulse object is created, so the code does not assume full opacity. Take an image whose alpha is 1. At present it has no opacity change at any time. With the pulse, alpha is 1 at the start of a cycle, 0.675 after 400 ms, 0.35 after 800 ms, and back to 1 at 1600 ms, when the next cycle starts. If a layout gave the image an alpha of 0.8, the lowest point would be 0.28 and the resting point would stay 0.8. A `LinearInterpolator` keeps the fall and the rise even; the default interpolator would move fastest around the dim point and make it look like a flicker.

Cancelling an animator leaves the property wherever it was, so `stop` also writes the resting alpha back. Suppose the panel starts hiding 800 ms into a cycle. The image is at 0.35, `stop` cancels the animator, and alpha returns to 1 at once. I considered pausing the animator instead, which would avoid that small jump. But if the live image stayed on screen after the rest of the panel had gone, a paused pulse would leave it faded, and that is worse than a brief step in opacity.

Repeated signals have to be harmless, because a show can be reported while the panel is already showing, and the window callback can arrive between hooks. `start` does nothing if the animator has already been started, so the cycle is not reset in the middle. `stop` does nothing unless the animator is started, so it never overwrites an alpha that the pulse did not change. A window that returns to the foreground while the panel is hidden does not start the pulse either, because the flag is still set.

Construction order deserves care as well. The pulse object is built from `liveImage`, so its property has to be declared after that one. It is nullable, since the image may be absent, and in that case every call on it is skipped just like the resize. The hooks only reach the image through `livePulse`. If the base constructor ever called one of them early, they would find a null reference there, and they would not touch the lookup delegate before it exists.

The constructor and its parameters are unchanged, so `MobileControlPanel`, which creates this panel, needs no change. What callers will notice is purely visual: the indicator pulses while the panel is up. Three comments also become false and need correcting: the header's remark that the hide/show hooks do nothing, the one on the hooks themselves, and the one on `liveImage`, which mentions only the resize as being skipped.

A test should pin down the combinations of the two signals. With a visible window and no hide, the animation runs; after `onHideStarted` it is stopped and alpha equals its earlier value; after `onShowStarted` it runs again. Hiding the window must stop it, and showing the window again must restart it only if the panel is not hidden. I would add one case for detaching, which guards the use of the callback argument, and one with the animator duration scale at zero, where alpha must end at the resting value.

@@ -2,16 +2,20 @@
  * Control panel that inflates its own view-binding layout and hands the base panel each child view
  * through getter overrides, read from the binding's included center and button-panel layouts. A
  * live indicator image is sized for the starting mode at construction and resized again on
- * fullscreen events after the base panel has handled them. Taps are reported as unprocessed and
- * the hide/show hooks do nothing.
+ * fullscreen events after the base panel has handled them. The same image pulses while the panel is
+ * showing in a visible window; the hide/show hooks stop and restart that pulse. Taps are reported
+ * as unprocessed.
  */
 package tech.galvatix.player.components.controlpanel
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -54,9 +58,19 @@
 
     /**
      * Live indicator image looked up by id; each use is null-guarded, so when it is absent the
-     * resize is skipped.
+     * resize and the pulse are skipped.
      */
     private val liveImage by bindView<ImageView>(R.id.uma_live_image)
+    /**
+     * Pulse of the live image, null when the layout has no such image. Declared after liveImage
+     * because it is built from it.
+     */
+    private val livePulse: LiveImagePulse? = liveImage?.let { LiveImagePulse(it) }
+    /**
+     * True from the moment the panel starts hiding until it starts showing again. The panel counts
+     * as showing until the first hide.
+     */
+    private var isLivePulseSuspended = false
     /**
      * Holds the inflated layout; while it is null, every getter below returns null.
      */
@@ -131,6 +145,26 @@
 
     override fun getSubtitleImage(): UmaImageView? {
         return binding?.umaButtonPanelInclude?.umaSubtitleImage
+    }
+
+    /**
+     * Covers attaching, detaching and the app moving to or from the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the windowVisibility property may still hold the old value, so use the argument.
+        updateLivePulse(isWindowVisible = visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs the pulse only while the panel is showing in a visible window.
+     */
+    private fun updateLivePulse(isWindowVisible: Boolean) {
+        if (isWindowVisible && !isLivePulseSuspended) {
+            livePulse?.start()
+        } else {
+            livePulse?.stop()
+        }
     }
 
     override fun onEvent(event: Int, data: EventBundle?) {
@@ -150,8 +184,57 @@
     override fun isTapProcessed(tapCount: Int, data: EventBundle?): Boolean = false
 
     /**
-     * No extra work when the panel starts hiding or showing.
-     */
-    override fun onHideStarted() {}
-    override fun onShowStarted() {}
+     * The live image stops pulsing as soon as the panel starts hiding and pulses again once it
+     * starts showing.
+     */
+    override fun onHideStarted() {
+        isLivePulseSuspended = true
+        updateLivePulse(isWindowVisible = windowVisibility == View.VISIBLE)
+    }
+
+    override fun onShowStarted() {
+        isLivePulseSuspended = false
+        updateLivePulse(isWindowVisible = windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Endless fade of the live image between its own alpha and a dimmed one. Both start and stop
+     * may be called repeatedly.
+     */
+    private class LiveImagePulse(private val image: ImageView) {
+
+        private val restAlpha = image.alpha
+
+        // Ends on the resting alpha, so the image is not left dimmed when animations are disabled.
+        private val animator = ObjectAnimator.ofFloat(
+            image,
+            View.ALPHA,
+            restAlpha,
+            restAlpha * DIM_FACTOR,
+            restAlpha
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+
+        fun start() {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+
+        fun stop() {
+            if (animator.isStarted) {
+                animator.cancel()
+                // Cancelling keeps the last animated value.
+                image.alpha = restAlpha
+            }
+        }
+
+        private companion object {
+            const val DIM_FACTOR = 0.35f
+            const val PULSE_DURATION_MS = 1600L
+        }
+    }
 }
